The avatar on the VIP status screen mishandles users without a usable picture URL. A missing URL crashes the refresh, and a URL of only spaces is sent to the image loader as if it were real. When the screen refreshes and the URL is now empty or ends in "/", the previous avatar stays, so the screen can show a picture that no longer belongs to the data. Treat all of these as "no avatar" and return to the picture the screen started with, even if an earlier load is still running. Ignore spaces around an otherwise good URL. A first opening without an avatar should look as it does today.

The avatar part of setData reads userInfo.avatarimgurl and loads it only if it does not end in "/" and its length is above zero. In every other case it does nothing, and the comment there says so: the view keeps its current image. That is fine the first time the screen is filled, because the current image is whatever the layout put there. It is wrong on a second call, when the current image may be an avatar loaded from an earlier URL.

A second call is a normal event. The charge screen calls setData on the live instance, and each call reads the user again by the stored loginuid. If the record now has an empty URL, or a different user is logged in who has none, the present condition is false and the old face remains. Suppose the first call has "a/face.png" and the second has "": today the second call skips the loader and face.png stays on screen. With the new code the second call puts the starting picture back.

The condition itself also has two gaps. It calls endsWith on the URL before anything else, so a null avatarimgurl throws a NullPointerException and the rest of setData never runs. Whether readUser can return a null there still has to be checked, but a record without an avatar is a plausible source, and a missing picture should not stop the rest of the screen. The other gap is blanks: "   " has length 3 and does not end in "/", so it passes and goes to the loader as a URL. "avatars/ " with a trailing space slips past the directory check in the same way.

I separate the two questions that are now mixed in one condition. One small method decides whether there is anything to load, returning the trimmed URL or null. The other acts on that answer. For "   " and "avatars/ " the first gives null, as it does for null, "" and "avatars/"; for " a/face.png " it gives "a/face.png". A clean URL such as "a/face.png" comes through unchanged and is displayed with the same view and the same userOptions as before.

For the picture to return to, R.mipmap.circleimage is tempting, since initUI already passes it when building the options. But I can't be sure that it matches what the layout shows, and using it could change the look of the screen for someone without an avatar. Taking the drawable from mUser_Image right after it is looked up in initUI avoids the guess. If the layout sets no source image, getDrawable gives null, and setting null later clears the loaded avatar, which is again the starting state.

Restoring the drawable is not enough alone. The loader works asynchronously, so a load begun by the first setData can finish after the second one and draw the old avatar over the restored picture. Cancelling the display task for this view before restoring closes that gap. When one usable URL follows another, no explicit cancel is needed, because displayImage on the same view already replaces the earlier request.

I only cancel and restore if this screen has asked for an avatar since it last showed the starting picture. Otherwise a first opening with no avatar would touch ImageLoader where today it does not, and that could fail if the loader has not been configured. A test already builds this activity through its full setup, so keeping that path free of new loader calls matters. The flag is set just before displayImage and cleared after the restore. The old comment about keeping the current image stops being true, so it goes, and the new methods describe the rule instead.

Tests should pin down that setData survives a null avatarimgurl and still sets the recharge label, and that "   " and "avatars/" start no load. The most useful case calls setData twice on one screen, first with a usable URL and then with an empty one, and expects the drawable the view held before the first load. A variant should let the first load complete only after the second call and expect the same drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 	private TextView mVipnotice_text;
 	private ImageView mVip_Year_Img;
 	private ImageView mVip_Grade_Img;
+	private Drawable mDefaultAvatar;//布局自带的头像
+	private boolean avatarRequested = false;//是否已请求加载头像
 	
 	
 	/**
@@ -80,6 +83,8 @@
 		intance = this;
 		userOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true, true,false, ImageScaleType.IN_SAMPLE_INT,0);
 		mUser_Image = (ImageView) findViewById(R.id.user_image);
+		// Taken before any load replaces it, so showAvatar can put it back.
+		mDefaultAvatar = mUser_Image.getDrawable();
 		mNoVip_Text = (TextView) findViewById(R.id.novip_text);
 		mVipDay_Text = (TextView) findViewById(R.id.vipday_text);
 		mYesVip_View = (LinearLayout) findViewById(R.id.yesvip_view);
@@ -106,11 +111,7 @@
 	 */
 	public void setData() {
 		userInfo = UserDao.getInstan(this).readUser(DiyData.getIntance().getIntegerData(UnicomVipMainActivity.this, "loginuid", 0));
-		// The avatar loads only for a non-empty URL not ending in "/"; a bare directory-style URL
-		// is skipped and the view keeps its current image.
-		if(!userInfo.avatarimgurl.endsWith("/") && userInfo.avatarimgurl.length() > 0){
-			ImageLoader.getInstance().displayImage(userInfo.avatarimgurl, mUser_Image,userOptions);
-		}
+		showAvatar(usableAvatarUrl(userInfo.avatarimgurl));
 		mVip_Grade_Img.setBackgroundResource(R.mipmap.unicomvipicon);
 		// Reset on every call; getstatusresult may overwrite this label afterwards.
 		rechare_text.setText(R.string.jm_unicom_str5);
@@ -128,6 +129,37 @@
 			mVip_Year_Img.setVisibility(View.GONE);
 			mYesVip_View.setVisibility(View.GONE);
 			mNoVip_Text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the avatar URL without surrounding blanks, or null when there is nothing to load: no
+	 * URL at all, a blank one, or a bare directory-style URL ending in "/".
+	 */
+	private String usableAvatarUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0 || trimmed.endsWith("/")){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Loads the given avatar. A null url brings back the layout's own picture if an avatar was
+	 * requested before, and otherwise leaves the view untouched.
+	 */
+	private void showAvatar(String url) {
+		if(url != null){
+			avatarRequested = true;
+			ImageLoader.getInstance().displayImage(url, mUser_Image,userOptions);
+		}else if(avatarRequested){
+			// A load still running would otherwise draw the old avatar over the restored picture.
+			ImageLoader.getInstance().cancelDisplayTask(mUser_Image);
+			mUser_Image.setImageDrawable(mDefaultAvatar);
+			avatarRequested = false;
 		}
 	}
 
